Topic rows give no hint of why a topic matched what the user typed. A screen that lists search results can only show the plain two-line name, so the user has to scan both titles to find the match.

Let the screen give the topic list adapter the search text and have its words stand out in bold in the topic name. Words are separated by whitespace and matched regardless of case, at each occurrence, in the Chinese and English titles alike. The change shows when a row is next bound. Without search text, rows must look as they do today.

Today TopicListAdapter takes a context and a data source, and nothing else reaches it that could describe a query. When a row is bound, `tvTopicName` gets the result of `SpanUtils.setSize`, which styles the English title and knows nothing about a search. A screen that shows search results therefore has no way to mark the matching part of a name. The need is an optional input on the adapter plus one more styling step at the place where the name is assigned.

I make the input a mutable property, `highlightText`, rather than a third constructor parameter. Search text changes while a screen is open, and a property lets one adapter follow it. It starts as null, so TopicListActivity, which builds the adapter as `TopicListAdapter(this, topicModel)`, still compiles and gets the same names as before. The price is that setting the property does not repaint rows that are already bound. I state that in its KDoc and leave the refresh to the screen, which probably has to reload its data source for the new query anyway.

The text is split into words once, in the setter, and the result is kept in `highlightWords`, so binding a row does not repeat the parsing. Splitting matters because the name holds two titles on two lines. A query with one Chinese and one English word would never match as a single string across the line break, but each word can match on its own line. The separator pattern names U+3000 as well as `\s`, because Chinese input methods produce that ideographic space and not every regex engine counts it as whitespace.

Empty pieces have to be dropped, and not just for tidiness. Leading whitespace makes `split` return an empty first element. In the search loop an empty word would match at its own start, `end` would equal `start`, and the loop would never finish. Filtering with `isNotEmpty` in the setter rules that out, and it also turns null or blank search text into an empty list. `distinct` then removes exact repeats. "Cat cat" still leaves two entries, but two bold spans over the same range look the same as one.

For the emphasis I choose bold through `StyleSpan`. A colour would need either a new resource or a value passed in by every screen, and it would have to suit the row's background. Bold needs neither and combines with a size span. I still have to check that the row layout does not already set `tvTopicName` in bold, since the emphasis would be lost there.

The new helper `highlightMatches` works on the text that `setSize` returns, not on `name`. The positions it finds then belong to exactly the text that is displayed. Copying that text into a `SpannableString` also keeps whatever spans it already carries, so the smaller English title should survive. I assume `setSize` never returns null, which is probably true but worth confirming, because the helper takes a non-null `CharSequence`. With no words, the helper returns its argument untouched, so the `TextView` receives the same object as now.

Take the name from the comment beside the size calculation, "AB\nCats". Under the present lines it is shown with the English title sized and nothing in bold, whatever the user searched for. With `highlightText` set to "cat", the word list is just "cat". The first match ignoring case starts at 3 and ends at 6, so "Cat" becomes bold, and the next search from 6 finds nothing. With "ab  CATS", the two spaces act as one separator, and the ranges 0 to 2 and 3 to 7 become bold, which covers both titles.

Recycled rows need no extra care, because the text of `tvTopicName` is assigned on every bind and a bold name from an earlier topic is simply replaced. Matches of one word do not overlap: the search resumes at `end`, so "aa" in "aaa" marks the first two letters only. Different words may overlap each other, and then the bold covers their union. The file's header comment describes how a row is filled, so it should mention the search words too.

A test should bind a row with the "AB\nCats" topic and read the `StyleSpan` ranges from the displayed text. It should cover the two queries above, a word that occurs twice in a name, and a word that does not occur at all. It should also check that null and a string of spaces produce no bold span and finish normally. Finally, it should confirm that the size span is still present next to the bold one, since that rests on how `setSize` builds its result.

@@ -4,12 +4,18 @@
  * skip the lookups. Every bind then fills in the member count, a two-line name with the English
  * title at a 14dp size, and the preview image, and sets a click that opens the topic's detail
  * screen. The joined badge appears only in the servicer app, and only when the data source is a
- * TopicListRequest that contains the topic.
+ * TopicListRequest that contains the topic. A screen that shows search results can set
+ * highlightText, and the words of that text are then shown in bold wherever they occur in the
+ * two-line name.
  */
 package cn.obvalia.talk.ui.topic
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,24 @@
 import cn.obvalia.talk.ui.utils.text.SpanUtils
 
 class TopicListAdapter(context: Context?, dataSource: DataSource<out Topic>?) : BaseListAdapter<Topic>(context, dataSource) {
+    /**
+     * The search text whose words are shown in bold in each topic's name, or null for no emphasis.
+     * Words are separated by whitespace and matched regardless of case. A new value applies to rows
+     * bound after it is set; rows already on screen keep their look until they are bound again.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            // U+3000 is the ideographic space that Chinese input methods produce.
+            highlightWords = value.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    // The words of highlightText, split once here rather than on every bind. None of them is empty.
+    private var highlightWords: List<String> = emptyList()
+
     override fun getItemView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val holder: ViewHolder
         var convertView = convertView
@@ -50,7 +74,8 @@
         // The English title's start and length let SpanUtils size only that part. For example,
         // titleCn "AB" and titleEn "Cats" give "AB\nCats", so the start is 3 and the length is 4.
         val nameEnStart = name.indexOf(nameEn)
-        holder.tvTopicName.text = SpanUtils.setSize(nameEnStart, nameEn.length, name, DisplayUtils.dip2px(14f, context))
+        val sizedName = SpanUtils.setSize(nameEnStart, nameEn.length, name, DisplayUtils.dip2px(14f, context))
+        holder.tvTopicName.text = highlightMatches(sizedName)
         ServiceLocator.getPushService().display(topic.image?.originUrl, holder.imvPreface)
         // The listener is replaced on every bind so that a recycled row opens its current topic,
         // not the one it showed before.
@@ -72,6 +97,24 @@
         return convertView
     }
 
+    // Returns the title with every occurrence of each search word in bold. Spans that the title
+    // already carries are kept, and without search words the title is returned as it is.
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in highlightWords) {
+            var start = highlighted.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
     private class ViewHolder {
         lateinit var imvPreface: ImageView
         lateinit var tvJoined: TextView
